Frames in the palette appear in an order that looks random to users. Folders and files are sorted by raw character codes, so "frame10.png" comes before "frame2.png" and every capitalised name jumps ahead of lowercase ones. Frame lists built from a fresh directory scan should list numbered frames in counting order and ignore case, so the palette matches how people number and name their files.

When no stored list exists for a group, getItem scans the item's storage directory. It sorts the leaf folder names, then the files inside each leaf, with sortStrings. That helper sorts with CaseSensitiveOrder, which is plain String.compareTo. The resulting order is what the frame list shows and what gets saved under "group" plus the group number. Raw code-point order has two visible faults. Digits compare one character at a time, so "10" sorts before "2". All uppercase letters sort before all lowercase ones, so "Frame3.png" comes before "frame10.png". Frame packs are usually numbered, so the first fault alone scrambles most lists longer than nine frames.

I want a comparator that reads a run of ASCII digits as one number and compares other characters with case ignored. I could change CaseSensitiveOrder in place, but its name and its javadoc both promise case-sensitive natural order, and other code in the package may still rely on that. So I keep it as it is and add a separate NaturalOrder comparator, which sortStrings then uses. Leaf folders and the files inside them both go through sortStrings, so one change covers both levels. Only the sort order changes. The stored format stays the same comma-terminated list of "leaf/file" entries, and lists already saved in preferences are read back unchanged. They keep their old order until the cache is rebuilt, which is probably what clearCache does when a pack is installed.

In the comparator, each digit run compares by value without being parsed, so very long runs cannot overflow. Leading zeros are skipped, keeping at least one digit. A shorter remaining run is the smaller number, and runs of equal length compare as text. When one name runs out first, the shorter one sorts first. Names that come out equal, such as "a01" and "a1" or "A.png" and "a.png", fall back to lhs.compareTo(rhs). The order stays total, and the scan gives the same result on every run.

For example, take the files "frame10.png", "frame2.png" and "Frame3.png". The present order is "Frame3.png", "frame10.png", "frame2.png", because 'F' is below 'f' and '1' is below '2'. The new order is "frame2.png", "Frame3.png", "frame10.png". For the leaf folders "b", "A" and "a", the present order is "A", "a", "b". The new order is also "A", "a", "b", because "A" and "a" tie when case is ignored and the fallback puts "A" first.

A unit test should pin the two examples above, plus "007" before "10" and "a01" before "a1" through the fallback. It should also show that an empty string sorts before any non-empty name. The existing adapter test, where getCount returns 0 with no frame items, does not touch sorting and keeps passing. The sortStrings javadoc has to say the new order, and its note about null arrays still holds.

@@ -26,8 +26,9 @@
 	private final SparseArray<String[]> frameCache = new SparseArray<String[]>();
 
 	/**
-	 * Sorts in place by plain String.compareTo. A null array, as File.list gives for an unreadable
-	 * or missing directory, is left unchanged.
+	 * Sorts in place in the order frames are shown to the user: numbers by value, letters without
+	 * regard to case. A null array, as File.list gives for an unreadable or missing directory, is
+	 * left unchanged.
 	 */
 	private final static void sortStrings(String[] inputs) {
 		if (inputs != null) {
@@ -36,7 +37,7 @@
 				list.add(input);
 			}
 
-			Collections.sort(list, new CaseSensitiveOrder());
+			Collections.sort(list, new NaturalOrder());
 
 			for (int i = 0; i < inputs.length; i++) {
 				inputs[i] = list.get(i);
@@ -184,4 +185,65 @@
 			return lhs.compareTo(rhs);
 		}
 	}
+
+	/**
+	 * Display order: runs of digits compare by numeric value and other characters ignore case, so
+	 * "frame2.png" comes before "Frame3.png" and "frame10.png". Names that still tie, such as "a1"
+	 * and "a01", fall back to natural String order so the result stays stable.
+	 */
+	static final class NaturalOrder implements Comparator<String> {
+		NaturalOrder() {
+		}
+
+		public int compare(String lhs, String rhs) {
+			int i = 0;
+			int j = 0;
+			while (i < lhs.length() && j < rhs.length()) {
+				char a = lhs.charAt(i);
+				char b = rhs.charAt(j);
+				if (isDigit(a) && isDigit(b)) {
+					int endI = digitEnd(lhs, i);
+					int endJ = digitEnd(rhs, j);
+					while (i < endI - 1 && lhs.charAt(i) == '0') {
+						i++;
+					}
+					while (j < endJ - 1 && rhs.charAt(j) == '0') {
+						j++;
+					}
+					if (endI - i != endJ - j) {
+						return (endI - i) - (endJ - j);
+					}
+					int diff = lhs.substring(i, endI).compareTo(rhs.substring(j, endJ));
+					if (diff != 0) {
+						return diff;
+					}
+					i = endI;
+					j = endJ;
+				} else {
+					int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+					if (diff != 0) {
+						return diff;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < lhs.length() || j < rhs.length()) {
+				return (lhs.length() - i) - (rhs.length() - j);
+			}
+			return lhs.compareTo(rhs);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+	}
 }
